A login reply with code 0 is stored piece by piece while it is still being read. If a later part such as auth, huanxin or a staffWorkDossier id is missing, the caller gets error 104, yet the new credentials, and perhaps the user info, are already saved and marked as logged in. The device then holds a mix of old and new state. A login that is refused because its reply is incomplete must leave the local stores as they were. Equally, once a login has been stored, trouble while looking up push ids must not report it as failed.

The success branch of login does two jobs at once. It takes values out of the reply, and it writes them to local stores as soon as each one is available. The LoginInfo is filled and saved first, then saveUserInfo parses and caches the user, then saveUserAuth builds and installs the permissions, then the IM account and password go into ACache. Each of these steps still has reading to do when the previous one has already written.

That interleaving is the cause of the problem. The reading steps use getters that throw when a key is absent, and the comment above saveLoginInfo says outright that nothing is rolled back. So whether a broken reply leaves traces depends only on where in the sequence the missing key happens to sit.

Take a reply with code 0, token "t1" and user id 7, complete apart from having no auth object. Under the present lines saveLoginInfo runs with loginStatus true, token "t1" and staff id 7, and SIMPLE_USER_INFO is replaced. Then realData.getJSONObject("auth") throws, and the caller receives 104. The app is told the login failed while its stores say that staff member 7 is logged in, and the permissions in AuthManager are whatever they were before.

A second case is worse to untangle. If the huanxin object has huanxinAccount "a7" but no huanxinPassword, EM_ACCOUNT is already overwritten with "a7" when the password lookup throws. EM_PASSWORD keeps its earlier value, so the cache pairs a new account with an old password. A missing departmentId gives a third mixture: new credentials beside the previous user's info.

The remedy I choose is to separate reading from writing. One method takes everything the app keeps out of the data object and returns it in a small in-memory holder, throwing if a required part is absent. A second method writes that holder out. With the reply lacking auth, the exception now comes from the reading step, before saveLoginInfo is reached, and the caller still gets 104. With the half-filled huanxin object, neither EM_ACCOUNT nor EM_PASSWORD changes.

The alternative is to keep the sequence and undo it on failure. That needs the previous value of every store, a way to put each one back, and an answer for when the undoing itself fails. Simply moving saveLoginInfo to the end would be cheaper, but user info and permissions could still be replaced by a login that is then refused. Reading first needs no compensation at all, because there is nothing to compensate for.

For user info the split has to respect that saveUserInfo is public and takes the raw JSON object. I keep its name, its parameter and its behaviour: null is ignored, a missing field surfaces as IllegalStateException, and otherwise the cache entry is replaced. Inside, it becomes a read followed by a store, and login uses the two halves separately. The reading half returns null for null data, which is what lets saveUserInfo go on ignoring it.

The permissions method is private, so it can change shape freely. It now returns the UserAuth instead of installing it, and login installs it during the store phase. I leave its try and catch in place: if something interrupts the building, the fields filled so far are still kept and used, so a reply whose auth object is present but odd is treated as leniently as it is today. Only a wholly absent auth object is a refusal, and that already is one.

The order of the writes stays as it is: login info, user info, permissions, then the IM account and password. The stored keys and the values under them stay the same too, so data saved by earlier logins remains readable. The IM login still starts only after its account and password are cached, and its outcome still does not reach the callback.

That leaves push registration, which also runs after the saves. Both the getDeviceId call and the lookups behind saveDeviceId go into push libraries, and an exception from either one currently lands in the same error path. At that point the whole login is stored and the IM login has been started, so reporting 104 contradicts the state of the device just as much as the missing auth does.

Reading the device id earlier would cover only half of it, since saveDeviceId does further lookups of its own. I therefore put the registration in its own method that catches and prints the exception. For a complete reply where getDeviceId throws, the caller gets 104 today; afterwards it gets the success callback with the user object. The push ids are then not registered by that login, which is no loss, because they are not registered in that case now either. The registration is already fire and forget, so the caller was never promised its result.

There is a limit I accept. If a store itself throws halfway through the writing, earlier writes remain. That is a local storage fault and not something the reply decides, and curing it would take the undo machinery I rejected above. Making the reply unable to cause a partial write removes the cause these lines actually expose.

Callers need no change. The presenter creates the model from a context, and the existing tests call login with a request and a callback; both signatures stay. A caller notices two things only: a refused login no longer alters what is stored, and a failure in the push lookup no longer hides a login that succeeded. The comments that describe the old interleaving, at the head of the class and inside login, have to be rewritten because they would otherwise be false.

Tests should seed the stores with an earlier user and then feed replies that each lack one part: auth, huanxinPassword, departmentId. Each must give 104 and leave the earlier login info, SIMPLE_USER_INFO, permissions, EM_ACCOUNT and EM_PASSWORD untouched. A complete reply must replace all of them and hand back the user object. One more test should make the push lookup throw and expect success. A direct call to saveUserInfo, with null and with a missing field, guards the public behaviour.

@@ -2,10 +2,12 @@
  * Performs the network side of login and captcha fetching, and stores what a successful login
  * returns. Each request posts a JSON body through ApiClient's service and parses the reply the
  * same way: a reply carrying randomId is decrypted from encryptData, any other reply is used as it
- * is, and then code 0 means success. A successful login fans out in a fixed order. It saves the
- * credentials, user info and permissions to local stores, starts the EMClient login on a
- * background thread and registers the device's push ids with the server, and only then calls the
- * caller's callback.
+ * is, and then code 0 means success. A successful login reply is read completely before any of it
+ * is stored, so a reply that lacks a required part leaves the local stores as they were. After
+ * that the login fans out in a fixed order. It saves the credentials, user info, permissions and
+ * IM account to local stores, starts the EMClient login on a background thread and registers the
+ * device's push ids with the server, and only then calls the caller's callback. A push lookup
+ * that throws does not turn a stored login into an error.
  */
 package com.telvavan.app.module.login;
 
@@ -68,6 +70,17 @@
         this.context = context;
     }
 
+    /**
+     * Holds what a login reply supplies between reading the reply and storing it.
+     */
+    private static class LoginResult {
+        private LoginInfo loginInfo;
+        private UserInfo userInfo;
+        private UserAuth userAuth;
+        private String imAccount;
+        private String imPassword;
+    }
+
     @Override
     public void login(LoginReq loginReq, CodedCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(loginReq));
@@ -90,43 +103,16 @@
                         if (plainData.getInt("code") == 0) {
                             JSONObject realData = plainData.getJSONObject("data");
                             JSONObject userJson = realData.getJSONObject("user");
-                            // LoginInfo combines the submitted login number and password with the
-                            // token and staff id from the server.
-                            LoginInfo info = new LoginInfo();
-                            info.setLoginNum(loginReq.getLoginNum());
-                            info.setPassword(loginReq.getPassword());
-                            info.setLoginStatus(true);
-                            info.setToken(realData.getString("token"));
-
-                            info.setUserPortrait(userJson.getString("portrait"));
-                            info.setStaffId(userJson.getLong("id"));
-                            int isFirstLogin = userJson.getInt("isFirstLogin");
-                            // isFirstLogin 0 maps to firstLogin true, and any other value maps to
-                            // false. The presenter applies the same rule when it calls
-                            // showFirstLogin.
-                            info.setFirstLogin(isFirstLogin == 0);
-
-                            // These steps run in order and none is rolled back. If a later step
-                            // throws, for example on a reply without auth or huanxin, the earlier
-                            // saves stay, yet the caller receives error 104 instead of success.
-                            saveLoginInfo(info);
-                            //保存用户信息至本地
-                            saveUserInfo(realData);
-                            saveUserAuth(realData.getJSONObject("auth")); // 保存用户权限信息
-                            JSONObject im = realData.getJSONObject("huanxin");
-                            // The huanxin account and password are cached under EM_ACCOUNT and
-                            // EM_PASSWORD in the files-dir ACache before the IM login starts.
-                            ACache.get(context.getFilesDir()).put("EM_ACCOUNT", im.getString("huanxinAccount"));
-                            ACache.get(context.getFilesDir()).put("EM_PASSWORD", im.getString("huanxinPassword"));
+                            // Reading comes first and stores nothing. A reply without auth or
+                            // huanxin, for example, throws here, and the caller receives error
+                            // 104 with the local stores untouched.
+                            LoginResult result = parseLoginResult(loginReq, realData);
+                            storeLoginResult(result);
                             // loginIm only starts a thread, so its outcome never reaches callback:
                             // success is reported even if the IM login later fails.
-                            loginIm(im.getString("huanxinAccount"), im.getString("huanxinPassword"));
+                            loginIm(result.imAccount, result.imPassword);
                             //上传deviceId至服务端
-                            String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-                            // Registers the cloud push device id and the brand push id for this
-                            // staff id, with 1 passed as deviceSysType. This step does not wait
-                            // for the server's answer.
-                            saveDeviceId(info.getStaffId(),1,deviceId);
+                            registerPushIds(result.loginInfo.getStaffId());
 
                             // Hands back only the user object, not the whole data object; the
                             // presenter reads isFirstLogin from it.
@@ -152,6 +138,65 @@
         });
 
 
+    }
+
+    /**
+     * Reads every part of a login reply's data object that is kept on the device, without storing
+     * any of it. A missing required part throws, so login gives up before the first save.
+     */
+    private LoginResult parseLoginResult(LoginReq loginReq, JSONObject realData) throws JSONException {
+        JSONObject userJson = realData.getJSONObject("user");
+        // LoginInfo combines the submitted login number and password with the token and staff id
+        // from the server.
+        LoginInfo info = new LoginInfo();
+        info.setLoginNum(loginReq.getLoginNum());
+        info.setPassword(loginReq.getPassword());
+        info.setLoginStatus(true);
+        info.setToken(realData.getString("token"));
+
+        info.setUserPortrait(userJson.getString("portrait"));
+        info.setStaffId(userJson.getLong("id"));
+        int isFirstLogin = userJson.getInt("isFirstLogin");
+        // isFirstLogin 0 maps to firstLogin true, and any other value maps to false. The presenter
+        // applies the same rule when it calls showFirstLogin.
+        info.setFirstLogin(isFirstLogin == 0);
+
+        LoginResult result = new LoginResult();
+        result.loginInfo = info;
+        result.userInfo = parseUserInfo(realData);
+        result.userAuth = parseUserAuth(realData.getJSONObject("auth"));
+        JSONObject im = realData.getJSONObject("huanxin");
+        result.imAccount = im.getString("huanxinAccount");
+        result.imPassword = im.getString("huanxinPassword");
+        return result;
+    }
+
+    /**
+     * Writes a completely read login to the local stores. The IM account and password are cached
+     * under EM_ACCOUNT and EM_PASSWORD in the files-dir ACache.
+     */
+    private void storeLoginResult(LoginResult result) {
+        saveLoginInfo(result.loginInfo);
+        //保存用户信息至本地
+        storeUserInfo(result.userInfo);
+        AuthManager.getInstance().setAuth(result.userAuth); // 保存用户权限信息
+        ACache.get(context.getFilesDir()).put("EM_ACCOUNT", result.imAccount);
+        ACache.get(context.getFilesDir()).put("EM_PASSWORD", result.imPassword);
+    }
+
+    /**
+     * Registers the cloud push device id and the brand push id for this staff id, with 1 passed as
+     * deviceSysType. This step does not wait for the server's answer.
+     */
+    private void registerPushIds(long staffId) {
+        try {
+            String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            saveDeviceId(staffId,1,deviceId);
+        } catch (Exception e) {
+            // The login is already stored here, so a push lookup that throws is only printed and
+            // the caller still receives success.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,11 +258,11 @@
     }
 
     /**
-     * Builds one UserAuth from the auth object's per-module arrays and installs it in AuthManager
-     * on both paths. If an exception interrupts the building, the fields filled in so far are
+     * Builds one UserAuth from the auth object's per-module arrays and returns it without
+     * installing it. If an exception interrupts the building, the fields filled in so far are
      * kept.
      */
-    private void saveUserAuth(JSONObject auth){
+    private UserAuth parseUserAuth(JSONObject auth){
         Log.e("LoginModel","用户权限列表========="+auth.toString());
         UserAuth userAuth = new UserAuth();
         try {
@@ -233,11 +278,10 @@
             userAuth.setTodoAuth(parseAuthList(auth.optJSONArray("logbackAuth"))); // 待办管理
             userAuth.setCarStockAuth(parseAuthList(auth.optJSONArray("carStockAuth")));
             userAuth.setStatisticsAuth(parseAuthList(auth.optJSONArray("statisticsAuth"))); // 数据统计
-            AuthManager.getInstance().setAuth(userAuth);
         } catch (Exception e) {
             e.printStackTrace();
-            AuthManager.getInstance().setAuth(userAuth);
-        }
+        }
+        return userAuth;
     }
 
     /**
@@ -283,10 +327,30 @@
     }
 
     /**
-     * Copies the user fields and the staffWorkDossier ids into a UserInfo and replaces
-     * SIMPLE_USER_INFO in the files-dir ACache. Null data is ignored.
+     * Reads the user info out of a login reply's data object and stores it. Null data is ignored.
      */
     public void saveUserInfo(JSONObject data){
+        UserInfo info = parseUserInfo(data);
+        if(info!=null){
+            storeUserInfo(info);
+        }
+    }
+
+    /**
+     * Replaces SIMPLE_USER_INFO in the files-dir ACache.
+     */
+    private void storeUserInfo(UserInfo info){
+        ACache aCache = ACache.get(context.getFilesDir());
+        // The old entry is removed before the new one is written.
+        aCache.remove("SIMPLE_USER_INFO");
+        aCache.put("SIMPLE_USER_INFO", info);
+    }
+
+    /**
+     * Copies the user fields and the staffWorkDossier ids into a UserInfo without storing it. Null
+     * data gives null.
+     */
+    private UserInfo parseUserInfo(JSONObject data){
         if(data!=null){
             try{
                 JSONObject userJson = data.getJSONObject("user");
@@ -312,17 +376,15 @@
                 info.setBusinessUnitId(userWorkJson.getLong("businessUnitId"));
                 info.setDepartmentId(userWorkJson.getLong("departmentId"));
 
-                ACache aCache = ACache.get(context.getFilesDir());
-                // The old entry is removed before the new one is written.
-                aCache.remove("SIMPLE_USER_INFO");
-                aCache.put("SIMPLE_USER_INFO", info);
+                return info;
             }catch (JSONException e){
                 e.printStackTrace();
-                // A missing field aborts before the cache is touched and escapes as an unchecked
+                // A missing field aborts before any store is touched and escapes as an unchecked
                 // exception, which the catch in login reports as error 104.
                 throw new IllegalStateException(e);
             }
         }
+        return null;
     }
 
     /**
